The sign-in chain does not treat its three requests the same way. The callback request is started before anything listens for its result, so if it finishes at once, the result can be missed and the commenter profile is never requested. Each step also carries its own copy of the success and JSON checks, which makes such differences easy to overlook. Please make every step listen before its request starts, and keep the common response checks in one place. Error texts, log lines, request headers and the order of the steps must stay as they are.

The task signs a commenter in with three chained requests: the commenter token, the callback, and the commenter profile. Each request has a finish handler, and the next request is sent only from the previous handler. The chain is therefore only as reliable as the registration of those handlers. If one handler never runs, nothing else moves the task towards `commenter`.

The token step registers its listener on `onFinishSignal`, then calls `request.start()`, then calls `add(request, false, "successive")`. The callback step does the same three things in a different order: it calls `request.start()` first and registers the listener second. The profile step registers its listener before `add(request)` and has no explicit `start()` call. The callback step is therefore the only one where a request is already running while nobody listens to it.

That ordering matters whenever the request finishes before the next statement executes. This could happen if `start()` fails or completes immediately, or if the signal fires from another thread. I assume that `onFinishSignal` probably does not replay a past event to a late listener, which is how signals of this kind usually behave. Under that assumption the callback handler is skipped without any message, and `downloadCommenterInfo()` is never called.

Take a callback request that succeeds inside `start()`, with a response whose `isSuccess` is true. Today the signal fires while it has no listener from this step, the listener is attached afterwards, and `commenter` stays unset. With the listener registered first, the same request runs the handler, which prints its result line with `true`, passes the response check and calls `downloadCommenterInfo()`. A request that takes longer than those two statements behaves the same in both cases.

Swapping the two lines in the callback step would be enough to close this gap. The reason the gap exists, though, is that the sequence is written out by hand in two places. I prefer to have one private function, `startDownload`, that registers the listener, starts the request and adds it, so that the order is decided once. Both `JsonDownloadTask` steps then go through it, and a caller only supplies the prepared request and what to do when it finishes.

The headers stay outside that function on purpose. The token request sets `ApiEndpoints.defaultHeaders()`, while the callback request sets no headers. If `startDownload` set them itself, the callback request would begin to send something that it does not send today. Each step therefore continues to build and configure its own request, and `startDownload` touches only the listener, the start and the registration with the parent task.

I also leave `request.start()` before `add(request, false, "successive")`, because that is the order both download steps use now. Reversing those two calls would depend on how the parent class treats a child that has not been started yet, which would have to be checked separately. For the same reason the profile step does not use `startDownload`. It has a `JsonPostTask` and the single-argument form of `add`, and it already registers its listener in time.

Between each signal and its handler there is also a forwarding function that takes the task, the request and a `TaskResult`. Each of them only calls the handler on the `task` it is given, which is always `this`, and ignores the result argument. They add a hop without adding behaviour, so the listeners can call the handlers directly. `TaskResult` then has no remaining use in the file, and its import goes away with them.

The second duplication is in the handlers. All three read `isSuccess()`, print a result line, return on failure, and then end the task with an `RsError` if the body is not usable JSON. Only the name in the printed line, the error message and the property that is read differ. I move this sequence into `readResponse`, which returns the `JsonObject` when the step may continue and null when it may not. A handler then needs only `?: return`.

The differences between the steps have to survive this move. The messages "Error getting token", "Error getting profile" and "Not json response" are therefore passed in by the handlers. The token and profile handlers read `json`, while the callback handler reads `jsonObject`, and I keep that distinction as well. The body is passed as a lambda rather than as a value, because today neither property is touched when the request has failed, and an eager argument would read it before the success check.

For example, suppose the token request succeeds with the JSON array `[]` as its body. Today `jsonResponse !is JsonObject` is true, so the task ends with "Error getting token". In `readResponse` the check `json !is JsonObject` is true for the same array, the same message goes to `errorFinish`, and the null result makes the handler return before `TokenResponse2.parse`. A null body takes the same path, because null is not a `JsonObject` either, so no separate null comparison is needed.

A failed request must still do nothing beyond printing its line. `readResponse` returns null in that case without calling `errorFinish`, just as the handlers return early today. The parent task probably picks up the error of a failed child on its own, so reporting a second error here could replace the more precise one. That is why null has two causes in this function, and why its comment should state both.

With the common part gone, the token and profile handlers can also lose a redundant check. Each compares a field with null, returns if it is missing, and then reads the field again with `?: error("Required value was null.")`. Holding the field in a local `val` lets the compiler see that it is non-null after the check, so the second guard is unnecessary. "No token in response" and "Profile missing in response" are still reported under the same conditions, and `commenterToken` is still set before the callback is sent.

A test should pin the ordering first: a callback request that finishes inside `start()` must still lead to a profile request. It should also cover a failed request in each step, where this class calls no `errorFinish`, and a non-object body, where each step reports its own message. Finally, a full successful run should end with both `commenterToken` and `commenter` set. The repository constructs the task from an ID token alone, and that constructor is unaffected, so no caller has to change.

@@ -4,7 +4,8 @@
  * callback handler succeeds, it posts the token to fetch the commenter profile, which is stored in
  * commenter. Each step is started only from the previous step's success handler, so commenterToken
  * is set before the later requests read it. A malformed or unsuccessful response ends the task
- * through errorFinish, while a failed request only makes its handler return.
+ * through errorFinish, while a failed request only makes its handler return. Every handler is
+ * registered before its request is started or added, so an immediate result is not missed.
  */
 package app.comment2
 
@@ -14,13 +15,13 @@
 import app.commenter.CommenterResponse
 import app.commenter.CommenterTokenInfo
 import app.commenter.TokenResponse2
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.core.RsError
 import rs.core.p
 import rs.core.json.JsonDownloadTask
 import rs.core.json.JsonPostTask
 import rs.core.task.LoadTask
-import rs.core.task.TaskResult
 
 /**
  * Login commenter with Huawei
@@ -42,19 +43,20 @@
     p("SignInWithHuaweiToken", "downloadCommenterInfo: ...")
     val body = CommenterTokenInfo(commenterToken).toJson()
     val request = JsonPostTask(ApiEndpoints.commenterInfoUrl(), body)
-    request.onFinishSignal.add {
-      onCommenterInfoDownloaded(
-        this,
-        request,
-        it
-      )
-    }
+    request.onFinishSignal.add { handleCommenterInfoResult(request) }
     request.headers = ApiEndpoints.defaultHeaders()
     add(request)
   }
 
-  private fun onCommenterInfoDownloaded(task: SignInWithHuaweiTokenTask, request: JsonPostTask, it: TaskResult) {
-    task.handleCommenterInfoResult(request)
+  /**
+   * Runs one download step. The listener is registered before the start, so that a request which
+   * finishes immediately still reaches onFinished. Headers are left to the caller, because not
+   * every step sends them.
+   */
+  private fun startDownload(request: JsonDownloadTask, onFinished: () -> Unit) {
+    request.onFinishSignal.add { onFinished() }
+    request.start()
+    add(request, false, "successive")
   }
 
   /**
@@ -64,19 +66,30 @@
     p("SignInWithHuaweiToken", "downloadCommenterToken: ...")
     val request = JsonDownloadTask(ApiEndpoints.commenterTokenUrl())
     request.headers = ApiEndpoints.defaultHeaders()
-    request.onFinishSignal.add {
-      onCommenterTokenDownloaded(
-        this,
-        request,
-        it
-      )
-    }
-    request.start()
-    add(request, false, "successive")
+    startDownload(request) { handleCommenterTokenResult(request) }
   }
 
-  private fun onCommenterTokenDownloaded(task: SignInWithHuaweiTokenTask, request: JsonDownloadTask, it: TaskResult) {
-    task.handleCommenterTokenResult(request)
+  /**
+   * Common check of a finished request. Returns the response object, or null when the step must
+   * not continue: either the request failed, which is not reported here, or the body is not a
+   * JSON object, which ends the task with malformedMessage. The body is read only after success.
+   */
+  private fun readResponse(
+    resultName: String,
+    success: Boolean,
+    malformedMessage: String,
+    readJson: () -> JsonElement?
+  ): JsonObject? {
+    p("SignInWithHuaweiToken", "$resultName: $success")
+    if (!success) {
+      return null
+    }
+    val json = readJson()
+    if (json !is JsonObject) {
+      errorFinish(RsError("error", malformedMessage))
+      return null
+    }
+    return json
   }
 
   /**
@@ -84,22 +97,18 @@
    * "Profile missing in response". Only a response passing both checks fills commenter.
    */
   private fun handleCommenterInfoResult(r: JsonPostTask) {
-    val success = r.isSuccess()
-    p("SignInWithHuaweiToken", "handleDownloadCommenterInfoResult: $success")
-    if (!success) {
-      return
-    }
-    val jsonResponse = r.json
-    if (jsonResponse == null || jsonResponse !is JsonObject) {
-      errorFinish(RsError("error", "Error getting profile"))
-      return
-    }
+    val jsonResponse = readResponse(
+      "handleDownloadCommenterInfoResult",
+      r.isSuccess(),
+      "Error getting profile"
+    ) { r.json } ?: return
     val commenterResponse = CommenterResponse.parse(jsonResponse)
-    if (!commenterResponse.isSuccess || commenterResponse.commenter == null) {
+    val profile = commenterResponse.commenter
+    if (!commenterResponse.isSuccess || profile == null) {
       errorFinish(RsError("error", "Profile missing in response"))
       return
     }
-    commenter = commenterResponse.commenter ?: error("Required value was null.")
+    commenter = profile
   }
 
   /**
@@ -107,22 +116,17 @@
    * requests, and the callback is sent right away.
    */
   private fun handleCommenterTokenResult(r: JsonDownloadTask) {
-    val success = r.isSuccess()
-    p("SignInWithHuaweiToken", "handleDownloadCommenterTokenResult: $success")
-    if (!success) {
-      return
-    }
-    val jsonResponse = r.json
-    if (jsonResponse == null || jsonResponse !is JsonObject) {
-      errorFinish(RsError("error", "Error getting token"))
-      return
-    }
-    val tokenResponse = TokenResponse2.parse(jsonResponse)
-    if (tokenResponse.commenterToken == null) {
+    val jsonResponse = readResponse(
+      "handleDownloadCommenterTokenResult",
+      r.isSuccess(),
+      "Error getting token"
+    ) { r.json } ?: return
+    val token = TokenResponse2.parse(jsonResponse).commenterToken
+    if (token == null) {
       errorFinish(RsError("error", "No token in response"))
       return
     }
-    commenterToken = tokenResponse.commenterToken ?: error("Required value was null.")
+    commenterToken = token
     sendHuaweiCallback()
   }
 
@@ -132,16 +136,11 @@
    * message is null.
    */
   private fun handleSendHuaweiCallbackResult(r: JsonDownloadTask) {
-    val success = r.isSuccess()
-    p("SignInWithHuaweiToken", "handleSendHuaweiCallbackResult: $success")
-    if (!success) {
-      return
-    }
-    val jsonResponse = r.jsonObject
-    if (jsonResponse == null) {
-      errorFinish(RsError("error", "Not json response"))
-      return
-    }
+    val jsonResponse = readResponse(
+      "handleSendHuaweiCallbackResult",
+      r.isSuccess(),
+      "Not json response"
+    ) { r.jsonObject } ?: return
     val response = BaseResponse.parse(jsonResponse)
     if (!response.isSuccess) {
       errorFinish(RsError("error", response.message ?: "Error response"))
@@ -159,13 +158,7 @@
   private fun sendHuaweiCallback() {
     p("SignInWithHuaweiToken", "sendHuaweiCallback: ...")
     val request = JsonDownloadTask(ApiEndpoints.huaweiCallbackBody(commenterToken, huaweiIdToken))
-    request.start()
-    request.onFinishSignal.add { onHuaweiCallbackSent(this, request, it) }
-    add(request, false, "successive")
-  }
-
-  private fun onHuaweiCallbackSent(task: SignInWithHuaweiTokenTask, request: JsonDownloadTask, it: TaskResult) {
-    task.handleSendHuaweiCallbackResult(request)
+    startDownload(request) { handleSendHuaweiCallbackResult(request) }
   }
 
   /**
